Checkout loads an order's payment data once and never recovers from a bad moment. If that load fails, the extra pay ways never appear and nothing says why. Coming back from a payment page opened here leaves the old amount and pay ways on screen, even if the order is no longer payable. If the system recreates checkout behind voucher selection, the chosen vouchers arrive before any data and break the page, and the built-in payment section is added twice. Checkout should offer a retry, refresh on return, say when an order has stopped being payable, and survive recreation with the selection intact.

Everything beyond the built-in methods hangs on one object, `paymentInitInfoVo`. Today it is filled by a single `getPayDataForApp` call, and `showPayWays` runs once off the back of it. That is fine when the call succeeds, the user pays on this page and the activity lives from start to finish. Each of the gaps I want to close is a case where one of those assumptions breaks.

The first is failure. The error callback has an empty body, and a null result skips the only branch in the success callback. Take an error of "timeout": the text is dropped, `showPayWays` never runs, and the user sees a shorter checkout with no hint that other ways exist. I want both outcomes to reach the same handler, which asks whether to retry. With "timeout" the dialog shows that text; with a null result or an empty string it falls back to a fixed sentence about checking the network.

The second is staleness. Four handlers hand the user to something else: `payByAlipay` through `openPay`, `payByBankCard` through the card check page, `payByCmb` through a web page, and `payByYeePay` through `OldWapTempActivity`. Checkout can still be there when the user comes back, with listeners attached and `PayCost` set from the first load. Suppose the unfinished cost is 300 on entry and the order is settled on one of those pages. On return the present code still holds 300 and still offers every row. With a reload, `isCanPay()` comes back false, the block stays hidden and a short toast says the order cannot be paid at the moment.

I do not want this page to conclude that payment succeeded from that answer. A settled order is one reason for it not to be payable, but a cancelled or expired order probably looks the same from here. So the page only withdraws the pay ways and uses neutral wording, and the result page stays the business of the payment callbacks.

The trigger is a flag, `reloadOnResume`, that those four handlers set just before leaving and `onResume` consumes. Reloading on every resume would be simpler, but it would fetch again after the voucher screen and after any trip to the home screen, hiding rows the user is in the middle of using. Requesting results from the other pages is no better: nothing here says they return one, and `openPay` does not go through this activity's own start call at all.

While a reload runs I hide `payWayLayout` rather than leave old rows tappable. Leaving them would let someone start a second payment on figures we are busy replacing. The built-in section sits in its own container and is not touched, so the screen does not go blank. If the reload fails, the block stays hidden behind the retry question. Declining sets the flag again, so the next time the page comes to the front it tries once more.

There is an awkward overlap to rule out. If `openPay` launches nothing, no resume follows and the flag stays set. The user may then start another pay way, switch apps and come back while that call is running, and a reload at that point would swap the shared data underneath it. Clearing the flag in `showPayLoading` settles this, because a new pay call supersedes the reload still owed.

Running `showPayWays` more than once means separating what is recomputed from what is set up once. Visibility has to follow each load: a voucher row with two coupons on entry must go if the count is 0 after a reload. The listeners read `paymentInitInfoVo` and look up the bank entry when tapped, so attaching them once is enough. It also avoids replacing the `SendCodeClickListener` on its button, since that object probably keeps state about the code it has just sent. A `payWaysWired` boolean guards this and also tells a reload from a first load, so an order that is not payable on entry stays silent as it is now.

The third gap is recreation. If the system destroys checkout while the voucher screen is in front, a new instance starts with `paymentInitInfoVo` null and a request just sent. The activity result is then delivered before the response can be. For a selection of A1 and B2, the present line calls `payByVouchers` straight away, and a pay-way handler dereferences data that is not there. Under the new lines the list waits in `pendingVouchers`, and the load that follows pays with A1 and B2 if the order still accepts vouchers. If it does not, the user gets a toast and nothing is sent.

I considered saving the init data in the instance state, which would avoid the wait. It would also bring back the stale amount that the rest of this work is meant to remove, and a fresh request is already sent on every creation. Saving the waiting vouchers is worse. The state could be written while they wait, the load could finish in the background and pay, and a later restore would then submit the same vouchers a second time. Losing the selection in a second recreation is the safer outcome, so the list lives in memory only. It is cleared before the payment starts, and also when the user declines a retry.

Recreation also affects the built-in section. `showPaymentFragment` always creates a fragment and adds it under the tag "payment", although the fragment manager has by then normally restored the earlier one. The container ends up with two, and `paymentFragment` points at the newer. Looking the tag up first and keeping a restored `DefaultPaymentFragment` leaves exactly one. I still have to check that the fragment reads its order from its arguments rather than from a field, though `newInstance` suggests that it does.

Callbacks can now arrive at a page that is on its way out, and showing a dialog there would throw. Both load handlers therefore return early when the activity is finishing or destroyed, and `onDestroy` dismisses an open retry dialog so its window does not leak. `onResume` checks `isFinishing()` for a similar reason. The check on `instance` in `onDestroy` keeps its place, which matters because `WXPayEntryActivity` reads that field and sets it to null itself.

One limit remains. If the payment provider confirms to the server a little after the user returns, the reload may still say payable and the rows come back. That is no worse than today, and polling for a change would be a separate decision about server load.

Tests should pin a failed first load followed by a successful retry, and a null result treated as a failure. They should also cover a return from each of the four handlers causing exactly one new request, and a return from voucher selection causing none. For recreation, a voucher result before the data must lead to one payment after it, or none if the order has stopped accepting vouchers, and the container must hold a single fragment. Last, two successful loads in a row must leave the send-code button with its first listener.

@@ -1,16 +1,21 @@
 /*
  * Runs checkout for one order. onCreate reads the PaymentOrderInfoVo extra, falling back to an
- * empty one, creates a PaymentApi, adds DefaultPaymentFragment and requests the init data. Only
- * when that data arrives and marks the order payable does showPayWays reveal and wire the extra
- * pay-way views. Each pay-way handler reads the shared paymentInitInfoVo, calls one PaymentApi
- * method and ends in showPayResult, showPayError or another activity. onActivityResult handles
- * either a coupon selection, which starts voucher payment, or a pay_result string that the
- * fragment turns into a result page.
+ * empty one, creates a PaymentApi, adds DefaultPaymentFragment (or keeps the restored one) and
+ * requests the init data. Only when that data arrives and marks the order payable does
+ * showPayWays reveal the extra pay-way views, which are wired the first time this happens. A
+ * failed load asks the user whether to retry. Each pay-way handler reads the shared
+ * paymentInitInfoVo, calls one PaymentApi method and ends in showPayResult, showPayError or
+ * another activity; after a handler has sent the user to a payment page, onResume loads the init
+ * data again. onActivityResult handles either a coupon selection, which starts voucher payment
+ * as soon as the init data is there, or a pay_result string that the fragment turns into a
+ * result page.
  */
 package com.cynerix.android.view.payment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import android.view.View;
 import android.widget.Button;
@@ -71,10 +76,30 @@
      */
     private PaymentOrderInfoVo paymentOrderInfoVo;
     /**
-     * Stays null until getPayDataForApp succeeds; the pay-way handlers dereference it, which works
-     * only because their listeners are attached in showPayWays after it is set.
+     * Stays null until getPayDataForApp succeeds and is replaced as a whole by every later load; a
+     * failed reload keeps the previous value. The pay-way handlers dereference it, which works
+     * only because their listeners are attached in wirePayWays after it is first set.
      */
     private PaymentInitInfoVo paymentInitInfoVo;
+    /**
+     * Set when a pay way sends the user to another page, or when a retry is declined; the next
+     * onResume then loads the init data again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True once the pay-way listeners are attached, which also means that the pay ways have been
+     * shown at least once.
+     */
+    private boolean payWaysWired;
+    /**
+     * Vouchers selected before this instance had its init data, which happens when the activity is
+     * recreated behind the coupon page. Kept in memory only: a saved copy could be paid twice.
+     */
+    private List pendingVouchers;
+    /**
+     * The last retry question, kept so that onDestroy can close it.
+     */
+    private AlertDialog initInfoRetryDialog;
     /**
      * Bound to this activity and also reachable from other classes in this package through
      * getPaymentControllerImp.
@@ -130,8 +155,14 @@
 
     /**
      * Adds the fragment to the payment container under tag "payment"; onCreate calls this once.
+     * After a recreation the fragment manager has already restored it, so that one is kept.
      */
     private void showPaymentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("payment");
+        if (restored instanceof DefaultPaymentFragment) {
+            paymentFragment = (DefaultPaymentFragment) restored;
+            return;
+        }
         paymentFragment = DefaultPaymentFragment.newInstance(buildPaymentOrderVo());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(ResourceIds2.paymentContainer, paymentFragment, "payment");
@@ -139,7 +170,7 @@
     }
 
     /**
-     * 支付初始化数据：金额、支付流水号等；失败时保持为空，信用支付发码前需先取到
+     * 支付初始化数据：金额、支付流水号等；失败时保持原值并询问是否重试，信用支付发码前需先取到
      */
     private void requestPaymentInitInfo() {
         PaymentInitParamVo paramVo = new PaymentInitParamVo();
@@ -150,46 +181,123 @@
         paymentControllerImp.getPayDataForApp(this, paramVo, new ResultCallback<PaymentInitInfoVo>() {
             @Override
             public void callback(PaymentInitInfoVo initInfoVo) {
-                // A null result, like the error callback that does nothing, leaves
-                // paymentInitInfoVo null, and this code then never reveals or wires the extra pay
-                // ways.
+                // A null result is as unusable as an error, so both end in the retry question.
                 if (initInfoVo != null) {
-                    paymentInitInfoVo = initInfoVo;
-                    // 本次支付金额为待支付金额
-                    paymentInitInfoVo.setPayCost(initInfoVo.getUnFinishedCost());
-                    // Runs only after PayCost is set, so every handler later reads the unfinished
-                    // cost as the amount to pay.
-                    showPayWays();
+                    onInitInfoLoaded(initInfoVo);
+                } else {
+                    onInitInfoFailed(null);
                 }
             }
         }, new ResultCallback<String>() {
             @Override
             public void callback(String error) {
+                onInitInfoFailed(error);
             }
         });
     }
 
     /**
-     * 订单可用的其他支付方式；订单不可支付时不列出
+     * 从其他支付页面返回后重新获取支付初始化数据
+     */
+    private void reloadPaymentInitInfo() {
+        // The old rows are hidden first, so that no payment can start on figures that are about to
+        // be replaced; showPayWays reveals them again if the order is still payable.
+        setPayWayVisible(R.id.payWayLayout, false);
+        requestPaymentInitInfo();
+    }
+
+    private void onInitInfoLoaded(PaymentInitInfoVo initInfoVo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        paymentInitInfoVo = initInfoVo;
+        // 本次支付金额为待支付金额
+        paymentInitInfoVo.setPayCost(initInfoVo.getUnFinishedCost());
+        // Both calls run only after PayCost is set, so every handler reads the unfinished cost as
+        // the amount to pay.
+        showPayWays();
+        payByPendingVouchers();
+    }
+
+    /**
+     * 初始化数据获取失败：询问是否重试；取消后仍可使用银联、微信等内置支付方式
+     */
+    private void onInitInfoFailed(String error) {
+        // A dialog cannot be shown on a page that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        initInfoRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("其他支付方式加载失败")
+                .setMessage(TextUtils.isEmpty(error) ? "请检查网络后重试" : error)
+                .setPositiveButton("重试", (dialog, which) -> requestPaymentInitInfo())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // Declining, by button or by back, also gives up a waiting voucher payment:
+                    // it must not start by itself at some later load.
+                    pendingVouchers = null;
+                    reloadOnResume = true;
+                })
+                .show();
+    }
+
+    /**
+     * 页面重建前选好的代金券：取到初始化数据后继续付款，订单已不能用券时只提示
+     */
+    private void payByPendingVouchers() {
+        if (pendingVouchers == null) {
+            return;
+        }
+        // Cleared before paying, so that a later load cannot submit the same vouchers again.
+        List vouchers = pendingVouchers;
+        pendingVouchers = null;
+        if (paymentInitInfoVo.isCanPay() && canPayByVoucher()) {
+            payByVouchers(vouchers);
+        } else {
+            ToastUtil.showTextToast(this, "所选代金券当前不可用");
+        }
+    }
+
+    /**
+     * 订单可用的其他支付方式；每次取到初始化数据后重新计算，订单不可支付时不列出
      */
     private void showPayWays() {
-        // An order that cannot be paid returns before any listener is attached, so the pay-way
-        // views do nothing when tapped.
+        // An order that cannot be paid returns before anything is revealed. On a first load this
+        // is silent; after a reload the user has seen the rows disappear and is told why.
         if (!paymentInitInfoVo.isCanPay()) {
-            return;
-        }
-        findViewById(R.id.payWayLayout).setVisibility(View.VISIBLE);
-        // The voucher row needs both the voucher flag and at least one coupon; for example, a
-        // coupon count of 0 hides it even when vouchers are allowed.
-        findViewById(R.id.payWayVoucher).setVisibility(
-                paymentInitInfoVo.isCanUseVoucher() && paymentInitInfoVo.getCouponCount() > 0 ? View.VISIBLE : View.GONE);
+            if (payWaysWired) {
+                ToastUtil.showTextToast(this, "订单当前不可支付");
+            }
+            return;
+        }
+        setPayWayVisible(R.id.payWayLayout, true);
+        setPayWayVisible(R.id.payWayVoucher, canPayByVoucher());
         // The code-131 row shows whenever that bank is in the preferential list; the 132 and 133
         // rows also need their IsOpenQuick flag to equal 1.
-        findViewById(R.id.payWayBankCard).setVisibility(bank("131") != null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.payWayCeb).setVisibility(
-                bank("132") != null && paymentInitInfoVo.getIsOpenQuickCebBank() == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.payWayCmb).setVisibility(
-                bank("133") != null && paymentInitInfoVo.getIsOpenQuickCmbBank() == 1 ? View.VISIBLE : View.GONE);
+        setPayWayVisible(R.id.payWayBankCard, bank("131") != null);
+        setPayWayVisible(R.id.payWayCeb, bank("132") != null && paymentInitInfoVo.getIsOpenQuickCebBank() == 1);
+        setPayWayVisible(R.id.payWayCmb, bank("133") != null && paymentInitInfoVo.getIsOpenQuickCmbBank() == 1);
+        if (!payWaysWired) {
+            payWaysWired = true;
+            wirePayWays();
+        }
+    }
+
+    private void setPayWayVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canPayByVoucher() {
+        // Vouchers need both the voucher flag and at least one coupon; for example, a coupon count
+        // of 0 rules them out even when vouchers are allowed.
+        return paymentInitInfoVo.isCanUseVoucher() && paymentInitInfoVo.getCouponCount() > 0;
+    }
+
+    /**
+     * Attaches the pay-way listeners once per activity. They read paymentInitInfoVo when tapped,
+     * so a reload needs no new listeners and the send-code button keeps the one it has.
+     */
+    private void wirePayWays() {
         findViewById(R.id.payWayAlipay).setOnClickListener(v -> payByAlipay());
         findViewById(R.id.payWayWallet).setOnClickListener(v -> payByWallet());
         findViewById(R.id.payWayTravelCard).setOnClickListener(v -> payByTravelCard());
@@ -222,6 +330,9 @@
     }
 
     private void showPayLoading() {
+        // A new pay call supersedes a reload still owed from an earlier pay way; otherwise
+        // onResume could swap the init data while this call is running.
+        reloadOnResume = false;
         // Resets the dialog to type 0 with empty text before showing it; each handler that shows
         // it dismisses it on both its success path and its error path.
         cynerixLoadingDialog.setLoadingInfo(0, "");
@@ -258,14 +369,16 @@
     /** 支付宝：取支付串交给 PayManager 拉起支付宝（未安装支付宝时不拉起） */
     private void payByAlipay() {
         // Bank id and name are written into the shared init data before the request, so later
-        // calls that pass paymentInitInfoVo carry them as well.
+        // calls that pass paymentInitInfoVo carry them as well, until a reload replaces it.
         paymentInitInfoVo.setBankId(Integer.parseInt(Settings.Pay.UPPay.BankCode.ALi_NativeNew.bankCode));
         paymentInitInfoVo.setBankName("支付宝");
         showPayLoading();
         paymentControllerImp.getAliPayTn(this, paymentInitInfoVo, paymentInitInfoVo.getPayCost(), tn -> {
             cynerixLoadingDialog.dismissLoading();
             // Loading is dismissed before PayManager takes over with channel "03" and the returned
-            // string; the outcome then comes from PayManager, not from this page.
+            // string; the outcome then comes from PayManager, not from this page. If the user
+            // comes back here, the order may have changed, so the init data is loaded again.
+            reloadOnResume = true;
             PayManager.getInstance(this).openPay("03", tn);
         }, this::showPayError);
     }
@@ -358,6 +471,9 @@
         }
         Intent intent = new Intent(this, PaymentCheckCardNoActivity.class);
         intent.putExtra("PAY_PARAM", payParam);
+        // The card may be charged on the pages that follow, so coming back loads the init data
+        // again.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -386,6 +502,8 @@
             intent.putExtra("order_type", String.valueOf(paymentInitInfoVo.getOrderType()));
             intent.putExtra("order_sub_type", String.valueOf(paymentInitInfoVo.getOrderSubType()));
             intent.putExtra("order_num", paymentInitInfoVo.getOrderNumber());
+            // The payment happens on that page, so coming back loads the init data again.
+            reloadOnResume = true;
             startActivity(intent);
         }, this::showPayError);
     }
@@ -396,7 +514,8 @@
         paymentControllerImp.yeePay(this, paymentInitInfoVo, paymentInitInfoVo.getPayCost(), result -> {
             cynerixLoadingDialog.dismissLoading();
             // The returned pay URL opens in OldWapTempActivity while this page stays in the back
-            // stack.
+            // stack and loads the init data again when the user returns to it.
+            reloadOnResume = true;
             OldWapTempActivity.launch(this, result.getPayUrl());
         }, this::showPayError);
     }
@@ -423,7 +542,13 @@
         if (requestCode == RequestCodeEnum.PAYMENT_SELECT_COUPON.getCode()) {
             List vouchers = data == null ? null : (List) data.getSerializableExtra("coupon_list");
             if (vouchers != null && !vouchers.isEmpty()) {
-                payByVouchers(vouchers);
+                if (paymentInitInfoVo == null) {
+                    // Recreated behind the coupon page: the request sent by onCreate is still
+                    // running, and onInitInfoLoaded goes on with these vouchers.
+                    pendingVouchers = vouchers;
+                } else {
+                    payByVouchers(vouchers);
+                }
             }
             return;
         }
@@ -457,9 +582,27 @@
         }
     }
 
+    /**
+     * 从本页打开的支付页面返回时，订单金额和状态可能已变化，重新获取
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and may already have finished the page.
+        if (reloadOnResume && !isFinishing()) {
+            reloadOnResume = false;
+            reloadPaymentInitInfo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry question would otherwise outlive the window it belongs to.
+        if (initInfoRetryDialog != null) {
+            initInfoRetryDialog.dismiss();
+            initInfoRetryDialog = null;
+        }
         // Checked first so that an older checkout being destroyed does not clear a newer one that
         // has already replaced instance.
         if (instance == this) {
